Every hit that takes at least a quarter of a player's max health carries the same risk: 4% for the long slow effect, 6% for bleeding, with fixed durations. A blow that nearly kills is no more dangerous than one that barely counts, so players have no reason to fear the hardest attackers. Injury risk and length should rise with the share of max health taken. Hits below half keep today's values. From half, 8% and 12%, with slow for five minutes and bleeding at 45. From three quarters, 12% and 18%, six minutes and 60.

The damage handler treats severity as a yes or no question. It compares the damage with max health times `minDamageRatio`, which is 0.25f, and returns if the hit is smaller. Past that gate the size of the hit is only used once more, to leave alone a hit that reaches current health. The bands of the roll, the 4800 ticks of slow and the bleed duration of 30 are all constants, so nothing downstream knows whether the player lost a quarter of their health or most of it.

Take a player with 20 max health at full health. A hit of 5 and a hit of 16 both pass the gate, and both then face the same bands: below 0.04 gives the slow effect, from there up to 0.10 gives bleeding, and anything higher does nothing. With a roll of 0.10, the 16 damage hit leaves no injury at all today, exactly as the 5 damage hit does. That flatness is the whole problem.

I want a small set of named steps rather than a formula. A private enum, `HitSeverity`, can hold one row per step: the minimum share of max health, the two chances and the two durations. The rows are `heavy` at 0.25, `severe` at 0.5 and `crushing` at 0.75. The `heavy` row carries the present numbers unchanged, so the lightest qualifying hits behave as they do now and the change only adds risk above half of max health.

A continuous scale is the obvious alternative, for instance multiplying the existing chances by damage over max health. It would need a cap, it would give odds that are hard to state to a player, and it would tie the chances and the durations to one curve. I do not want the slow effect to triple from four minutes to twelve just because its chance triples. With separate columns the chance goes 4%, 8%, 12% while the slow duration goes 4800, 6000, 7200 ticks, which is four, five and six minutes.

The separate constants for the ratio, the chances and the bleed duration then have no purpose of their own. They are private, so moving their values into the `heavy` row affects no other class, and it avoids having the base numbers live in two places. The names in the enum can also say what they control, `slowChance` and `bleedChance`, which `blessingChance` and `retaliateChance` do not.

Choosing the step is a walk over the values from lightest to hardest, keeping the last one whose minimum the damage reaches. It depends on declaration order, so the comment on the enum has to say so. If none is reached the lookup gives null, and the handler returns there just as it does at the present gate. That keeps a single check in place of one for eligibility and another for severity, and the two cannot drift apart.

The boundaries deserve care. The present test returns when the damage is strictly less than the threshold, so a hit of exactly 5 out of 20 qualifies, and the lookup must use greater than or equal to preserve that. The same rule then puts exactly 10 in `severe` and exactly 15 in `crushing`. The ratios 0.25, 0.5 and 0.75 are exact in binary floating point, so these examples with 20 max health land on the intended side.

The check against current health stays after the gate, and it limits when the upper steps can occur. A hit of 15 on a player with 20 max health only counts as `crushing` if that player has more than 15 health left; otherwise it is lethal and ignored here. So the highest odds apply to someone who was nearly healthy and is suddenly almost dead, which is the moment when a lasting injury makes the most sense.

I keep one roll with two adjacent bands, because two independent rolls would allow both injuries from one hit. Widening the first band does move the second, though. With 10 damage out of 20 and a roll of 0.05, the present code starts bleeding with duration 30; with the new rows the slow band reaches 0.08, so the same roll gives 6000 ticks of slow instead. The 16 damage hit with a roll of 0.10 now gives 7200 ticks of slow, and with a roll of 0.25 it gives bleeding with duration 60.

Each branch still returns when its effect is already present. A harder hit therefore does not extend a running slow effect, and a roll in that band is lost rather than passed on to bleeding. Refreshing or upgrading an injury would be a separate rule with its own balance questions, so I leave it out. The sound and the messages also stay the same for every step. `BleedEffect.apply` already receives an int as its third argument, so 45 and 60 fit the call, but how heavily those values weigh in play still has to be checked there.

The comments quoting 4% and 6%, the example rolls and the tick count all need to match the rows, including the description at the top. A test should pin the step chosen for 4.9, 5, 9.9, 10, 14.9 and 15 damage at 20 max health, with the first giving none. It should also fix the roll and assert the resulting effect and duration for each step, above all that the `heavy` row still yields 4800 ticks and a bleed duration of 30.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a living attacker other than the player lands a heavy but non-lethal hit in an
- * affected dimension, by rolling once. The roll gives a 4% chance of a long harmfulSlowEffect and
- * a further 6% chance of bleeding, each skipped if the effect is already present. While the slow
+ * affected dimension, by rolling once. The roll gives a chance of a long harmfulSlowEffect and a
+ * further chance of bleeding, each skipped if the effect is already present. Chances and durations
+ * grow with the share of max health the hit takes: 4% and 6% from a quarter, 8% and 12% from half,
+ * 12% and 18% from three quarters. While the slow
  * effect lasts, sprinting is switched off every tick, and sendStatusMessage clears both effects.
  */
 package net.mcreator.voidcentury.misc;
@@ -23,11 +25,42 @@
 
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class DodgeEffectHandler {
-    private static final float minDamageRatio = 0.25f;
-    private static final float blessingChance = 0.04f;
-    private static final float retaliateChance = 0.06f;
     private static final int fullBrightness = 240;
-    private static final int retaliateDuration = 30;
+
+    /**
+     * How hard a hit is, measured against max health. The constants run from lightest to hardest,
+     * and of() relies on that order.
+     */
+    private enum HitSeverity {
+        heavy(0.25f, 0.04f, 0.06f, 4800, 30),
+        severe(0.5f, 0.08f, 0.12f, 6000, 45),
+        crushing(0.75f, 0.12f, 0.18f, 7200, 60);
+
+        private final float minDamageRatio;
+        private final float slowChance;
+        private final float bleedChance;
+        private final int slowDuration;
+        private final int bleedDuration;
+
+        HitSeverity(float minDamageRatio, float slowChance, float bleedChance,
+                int slowDuration, int bleedDuration) {
+            this.minDamageRatio = minDamageRatio;
+            this.slowChance = slowChance;
+            this.bleedChance = bleedChance;
+            this.slowDuration = slowDuration;
+            this.bleedDuration = bleedDuration;
+        }
+
+        /** Returns the hardest severity the hit reaches, or null if it is too light to count. */
+        private static HitSeverity of(float amount, float maxHealth) {
+            HitSeverity reached = null;
+            for (HitSeverity severity : values()) {
+                if (amount >= maxHealth * severity.minDamageRatio)
+                    reached = severity;
+            }
+            return reached;
+        }
+    }
 
 
     private DodgeEffectHandler() {
@@ -43,9 +76,10 @@
                 || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == player)
             return;
-        // With 20 max health, a hit must deal at least 5. A hit at or above current health is left
-        // alone, so 6 damage at 12 health qualifies.
-        if (event.getAmount() < player.m_21233_() * minDamageRatio)
+        // With 20 max health, a hit must deal at least 5; from 10 it is severe and from 15 crushing.
+        // A hit at or above current health is left alone, so 6 damage at 12 health qualifies.
+        HitSeverity severity = HitSeverity.of(event.getAmount(), player.m_21233_());
+        if (severity == null)
             return;
         if (event.getAmount() >= player.m_21223_())
             return;
@@ -53,22 +87,24 @@
             return;
 
         float roll = player.m_217043_().m_188501_();
-        // Example rolls: 0.03 gives the slow effect, 0.07 gives bleeding, and anything from 0.10
-        // upward does nothing.
-        if (roll < blessingChance) {
+        // Example rolls for a heavy hit: 0.03 gives the slow effect, 0.07 gives bleeding, and
+        // anything from 0.10 upward does nothing. For a crushing hit, 0.07 gives the slow effect,
+        // 0.25 gives bleeding, and only rolls from 0.30 upward do nothing.
+        if (roll < severity.slowChance) {
             if (player.m_21023_(MobEffectRegistry.harmfulSlowEffect.get()))
                 return;
-            // 4800 ticks is 4 minutes; the flags make the effect non-ambient, with visible
-            // particles and an icon.
-            player.m_7292_(new MobEffectInstance(MobEffectRegistry.harmfulSlowEffect.get(), 4800, 0, false, true, true));
+            // The durations are 4, 5 and 6 minutes in ticks; the flags make the effect non-ambient,
+            // with visible particles and an icon.
+            player.m_7292_(new MobEffectInstance(MobEffectRegistry.harmfulSlowEffect.get(),
+                    severity.slowDuration, 0, false, true, true));
             player.m_9236_().m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12381_, SoundSource.PLAYERS, 1.0f, 0.6f);
             player.m_5661_(Component.m_237115_(StringTable.getString(2879))
                     .m_130940_(ChatFormatting.RED), false);
-        } else if (roll < blessingChance + retaliateChance) {
+        } else if (roll < severity.slowChance + severity.bleedChance) {
             if (player.m_21023_(MobEffectRegistry.bleed.get()))
                 return;
-            BleedEffect.apply(player, attacker, retaliateDuration);
+            BleedEffect.apply(player, attacker, severity.bleedDuration);
             player.m_5661_(Component.m_237115_(StringTable.getString(2880))
                     .m_130940_(ChatFormatting.RED), false);
         }
